The DCIM bucket helpers treat every subfolder of a DCIM directory as a media bucket. That includes hidden folders such as DCIM/.thumbnails and folders that carry a .nomedia marker. Android's media scanner deliberately skips both kinds. As a result, the picture and video sources watch and scan thumbnail caches as if they were user media. The "most recent bucket" guess is also often a cache folder, because thumbnails are written constantly.

Bucket discovery should follow the media scanner's conventions, so that only folders it would index count as buckets.

The bucket logic rests on `getDCIMDirectoriesPath()`, which returns every existing DCIM directory of every mounted storage. On top of it, `getDCIMDirectoriesPath(Vector)` lists every subdirectory of those DCIM folders whose name is not in the exclusion vector. `getDCIMBuckets()` calls that with an empty vector. `getDCIMBucketWithMostRecentItems()` walks those buckets and picks the one holding the newest file, and `getDCIMDirectoryPath(String)` resolves a bucket name to its path. The only filters anywhere in this chain are `isDirectory()`, `isFile()` and the caller's exclusion list.

That is too generous for what these methods are used for. The picture source adds `getDCIMBuckets()` to the directories it monitors, and the video source adds it to the directories it scans. Android devices commonly have a `DCIM/.thumbnails` folder full of small JPEGs maintained by the system gallery. Apps also create hidden or `.nomedia`-marked folders under DCIM to keep caches out of the gallery. With the current filter, all of these become buckets, so thumbnail files can be picked up as user pictures.

The newest-file heuristic suffers the same way. Thumbnails are regenerated whenever the gallery browses, so `.thumbnails` often holds the most recently modified file. Hidden files inside a real bucket, such as a `.nomedia` marker or a dot-prefixed temporary file, also count toward "newest". Here is a concrete case: a storage with `DCIM/Camera/IMG_1.jpg` and `DCIM/.thumbnails/123.jpg`, the thumbnail written last. Today `getDCIMBuckets()` returns both `/…/DCIM/Camera` and `/…/DCIM/.thumbnails`, and `getDCIMBucketWithMostRecentItems()` returns ".thumbnails". Under the new rules the buckets are just `/…/DCIM/Camera` and the method returns "Camera".

The right yardstick is the media scanner's own convention, since the rest of the class already works hand in hand with the media provider. That convention has two parts. A directory whose name starts with a dot is hidden. A directory that contains a `.nomedia` file is not indexed, and neither is anything below it. A `.nomedia` inside the DCIM folder itself therefore hides every bucket under it, so the DCIM level has to be checked too, not only the bucket level.

I will put this rule in one private helper that says whether a directory is a media folder: it is a directory, its name does not start with a dot, and it holds no `.nomedia` file. A second small helper tells whether a file is hidden by its name. `getDCIMDirectoriesPath()` uses the folder test for the DCIM directory, and the bucket listing uses it instead of the bare `isDirectory()`. `getDCIMDirectoryPath(String)` uses it too, so that name lookup and listing agree. Otherwise `getDCIMDirectoryPath(".thumbnails")` would still hand back a folder that `getDCIMBuckets()` no longer reports. The newest-file loop skips hidden files. The `.nomedia` name becomes a constant next to the other constants, so it is not spelled out in several places.

One alternative the code already suggests is the exclusion vector: callers could pass ".thumbnails" in `excludedBuckets`. That only covers names someone thinks of in advance. It does not cover `.nomedia` markers, and it leaves `getDCIMBuckets()` and the most-recent heuristic wrong, because those pass an empty vector internally. Another option is `File.isHidden()`. On Unix it means the same leading-dot test, but spelling out the name check keeps the intent obvious and does not depend on the platform's definition of hidden. I prefer the explicit name test.

The exclusion vector keeps working as before. The new test is applied first, and then the name must still not be in `excludedBuckets`. Storage discovery in `getAllStorageCardsAvailable()` is untouched. Only the DCIM and bucket layer narrows.

Cost is one extra `exists()` call per DCIM directory and per bucket candidate. These methods already list directories on every call, so an extra stat per folder is negligible. In the newest-file loop, the hidden check is a string prefix test on the name and adds no I/O.

A few edge cases need a decision. If a DCIM folder carries `.nomedia`, `getDCIMDirectoriesPath()` no longer reports it, so none of its buckets appear and `getDCIMDirectoryPath` returns null for any name under it. That matches the scanner, which would never index those files anyway. If two storages both have a bucket with the same name and the first one is marked `.nomedia`, the lookup loop now moves on and returns the second, usable one, instead of stopping at the first `isDirectory()` hit. A bucket that contains only hidden files no longer wins the newest-file contest, and if no bucket has a visible file the method still returns null as documented.

Callers will notice a few things. `getDCIMBuckets()` and `getDCIMDirectoriesPath(Vector)` may return fewer paths. `getDCIMDirectoryPath` returns null for hidden or `.nomedia` buckets. `getDCIMDirectoriesPath()` may omit a DCIM folder that carries `.nomedia`. All return types and signatures stay the same, so the picture and video sources compile as they are. They simply stop receiving cache folders. The class comment and the javadoc of each touched method get updated so they no longer promise "subfolders" or "buckets" without these exclusions.

A test should build a temporary storage layout and check several things. With DCIM containing Camera, .thumbnails and a folder holding `.nomedia`, only Camera is listed. When the newest file sits in .thumbnails or is a hidden file inside Camera, the most-recent bucket is still "Camera" or is decided by visible files only. `getDCIMDirectoryPath(".thumbnails")` returns null. With `.nomedia` directly in DCIM, no buckets are returned. A name in `excludedBuckets` should still be filtered as before.

@@ -26,7 +26,9 @@
 /**
  * MediaUtils over the Android media provider, bitmap and media retriever APIs. Paths may carry
  * a "file://" prefix. A DCIM directory is the DCIM folder of a storage; its subfolders are the
- * buckets (e.g. /sdcard/DCIM/Camera).
+ * buckets (e.g. /sdcard/DCIM/Camera). As for the media scanner, hidden folders (whose names
+ * start with a dot, e.g. /sdcard/DCIM/.thumbnails) and folders that hold a .nomedia file are
+ * neither DCIM directories nor buckets, and hidden files are not media items.
  */
 public class AndroidMediaUtils implements MediaUtils {
 
@@ -34,6 +36,7 @@
 
     private static final String FILE_PREFIX = "file://";
     private static final int JPEG_QUALITY = 85;
+    private static final String NOMEDIA_FILE = ".nomedia";
 
     private final Context context;
 
@@ -137,13 +140,14 @@
     }
 
     /**
-     * @return the DCIM directories of the storages; empty if there is none
+     * @return the DCIM directories of the storages, except those that hold a .nomedia file;
+     * empty if there is none
      */
     public Vector<String> getDCIMDirectoriesPath() {
         Vector<String> result = new Vector<String>();
         for (String storage : getAllStorageCardsAvailable()) {
             File dcim = new File(storage, Environment.DIRECTORY_DCIM);
-            if (dcim.isDirectory()) {
+            if (isMediaFolder(dcim)) {
                 result.addElement(dcim.getAbsolutePath());
             }
         }
@@ -158,14 +162,15 @@
     }
 
     /**
-     * @return the paths of the buckets whose names are not in excludedBuckets
+     * @return the paths of the buckets whose names are not in excludedBuckets; hidden folders
+     * and folders holding a .nomedia file are never buckets
      */
     public Vector<String> getDCIMDirectoriesPath(Vector<String> excludedBuckets) {
         Vector<String> result = new Vector<String>();
         for (String dcim : getDCIMDirectoriesPath()) {
             File[] buckets = new File(dcim).listFiles();
             for (int i = 0; buckets != null && i < buckets.length; ++i) {
-                if (buckets[i].isDirectory() && !excludedBuckets.contains(buckets[i].getName())) {
+                if (isMediaFolder(buckets[i]) && !excludedBuckets.contains(buckets[i].getName())) {
                     result.addElement(buckets[i].getAbsolutePath());
                 }
             }
@@ -174,8 +179,8 @@
     }
 
     /**
-     * @return the name of the bucket holding the most recently modified file, null if no bucket
-     * holds a file
+     * @return the name of the bucket holding the most recently modified visible file, null if no
+     * bucket holds one; hidden files such as .nomedia are not taken into account
      */
     public String getDCIMBucketWithMostRecentItems() {
         String result = null;
@@ -183,7 +188,7 @@
         for (String bucket : getDCIMBuckets()) {
             File[] files = new File(bucket).listFiles();
             for (int i = 0; files != null && i < files.length; ++i) {
-                if (files[i].isFile() && files[i].lastModified() > newest) {
+                if (files[i].isFile() && !isHidden(files[i]) && files[i].lastModified() > newest) {
                     newest = files[i].lastModified();
                     result = new File(bucket).getName();
                 }
@@ -218,12 +223,13 @@
     }
 
     /**
-     * @return the path of the bucket with the given name, null if no DCIM directory has it
+     * @return the path of the bucket with the given name, null if no DCIM directory has it as a
+     * bucket (hidden folders and folders holding a .nomedia file are not buckets)
      */
     public String getDCIMDirectoryPath(String bucketName) {
         for (String dcim : getDCIMDirectoriesPath()) {
             File bucket = new File(dcim, bucketName);
-            if (bucket.isDirectory()) {
+            if (isMediaFolder(bucket)) {
                 return bucket.getAbsolutePath();
             }
         }
@@ -353,6 +359,21 @@
         }
     }
 
+    /**
+     * @return true if the file is hidden from the media scanner by its name
+     */
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    /**
+     * @return true if dir is a directory that the media scanner indexes: it is not hidden and
+     * holds no .nomedia file
+     */
+    private static boolean isMediaFolder(File dir) {
+        return dir.isDirectory() && !isHidden(dir) && !new File(dir, NOMEDIA_FILE).exists();
+    }
+
     private static String stripFilePrefix(String path) {
         return path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path;
     }
